The crosshair's value label on the y edge always prints exactly two decimals, whatever the chart shows. On an instrument priced in the tens of thousands, the two trailing digits are noise finer than a pixel of the scale. On one priced in fractions of a cent, every position reads 0.00 or nearly the same number, so the label is useless. The label's precision should follow the value range currently visible in the drawable region, so its last digit is meaningful at the current zoom. Callers that know their instrument's tick size should also be able to pin a fixed number of decimals.

Today the marker turns the touch y into a value through `renderer.mapToValues(null, values)` and formats the result with a single `DecimalFormat("0.00")`. The precision is a constant built into the field, so nothing about the chart's scale reaches the label. The marker already knows the drawable region (`bounds`) and already has a way to turn a pixel y into a value. That is enough to measure how much value one vertical pixel spans, and from that how many decimals are worth printing.

The cause of the problem is that the format was chosen for one kind of data. A price axis can span 10 units over 500 pixels or 10000 units over 500 pixels. In the first case one pixel is 0.02, so two decimals happen to fit. In the second case one pixel is 20, and a label like 10234.57 claims a precision the touch cannot resolve. The other way round, a range of 0.001 over 500 pixels makes a pixel worth 0.000002. The current format rounds every touch within that range to the same few values, often 0.00.

The rule I want is simple: pick the smallest number of decimals whose last-digit step is no larger than the value of one pixel. With v the value per pixel, that is ceil(-log10(v)), clamped to a sane range. For 10 over 500 pixels, v is 0.02, -log10 gives about 1.70, and the ceiling is 2. That matches today's output, so common charts do not change. For 10000 over 500 pixels, v is 20, -log10 gives about -1.30, the ceiling is -1, and the clamp makes it 0 decimals. A touch that today reads 10234.57 will read 10235. For 0.001 over 500 pixels, v is 2e-6, and the rule gives 6 decimals instead of 2.

To measure v, I convert `bounds.top` and `bounds.bottom` with the same call and the same null matrix used for the touch. That keeps the two conversions consistent. With null, the renderer probably uses the same stored transform for all three points, so the range and the touch value come from the same mapping. I use a separate two-element array for the edges so the touch conversion in `values` is not disturbed. I take the absolute difference because the top of the region usually maps to the larger value, and I don't want to depend on that direction. The subtraction is done in double to avoid float cancellation on large prices.

I compute the precision on every draw, not in `setup`. The comment on the mapping call says the renderer's stored matrix is set by `setVerticalTransform`, which may change between `setup` and `draw`. Reading the edges at draw time follows whatever scale the user currently sees. The cost is two extra point conversions per touch frame, which is negligible next to text measuring and drawing.

Edge cases need a fallback. If the two edges map to the same value, v is 0. If the transform is degenerate, v can be NaN or infinite. In all three cases I return the former two decimals, so a chart whose mapping cannot be measured looks exactly as it does today. `bounds.height()` cannot be zero at that point: draw only proceeds when `bounds.top < posY && posY < bounds.bottom`, which needs a positive height. I clamp the upper end at 8 decimals so a tiny range cannot produce an absurdly wide label. The lower end is 0, since a negative count means nothing to the format.

Floating point needs care at exact powers of ten. With v equal to 0.1, -log10 should be exactly 1. If the computed value came out as 1.0000000001, the ceiling would give 2 decimals. Subtracting a tiny epsilon before the ceiling keeps such values on the lower count. The epsilon is far smaller than any real difference between scales, so it moves no other case.

DecimalFormat instances are not free to build, and a touch drag formats a label every frame. I keep an array with one formatter per decimal count, from 0 to 8, created on first use. Each pattern is "0" followed, when the count is positive, by a point and that many zeros. With 0 decimals the pattern is plain "0", not "0.", which would print a trailing separator. I build the pattern with a StringBuilder loop rather than a string-repeat helper that older Android runtimes may lack. The formatters use the default locale and rounding, as the old field did, so two-decimal output is identical: 12.3456 still becomes 12.35.

For callers that want fixed precision, such as an instrument with a known tick size, I add a second constructor taking a decimal count. The existing one-argument constructor delegates to it with the adaptive marker, so `new YMarker(markerSize)` in the kline renderer keeps compiling. It now gets adaptive precision, which is the point of the change. A negative count in the new constructor also means adaptive, and counts above 8 are clamped so they always index the formatter array safely. Because the count is fixed at construction, the field is final.

Nothing else in the draw path has to change. The box width is `textWidth + 50`, measured from the label, so longer or shorter labels resize the box by themselves. Centering, clamping against the region, edge choice by `ScaleMode` and the DIFFERENCE clip all work on `markerRect` and the label width, not on the format. The header comment says "two-decimal label" and the field javadoc says "Always two decimal places". Both become false, so I rewrite them to describe the range-based precision and the fixed option.

A test should pin down the mapping from range to decimals at the interesting points. A 10-unit range over 500 pixels gives 2 decimals, which is unchanged. A 10000-unit range over 500 pixels gives 0 decimals and no trailing separator. A range giving exactly 0.1 per pixel gives 1 decimal, not 2. A 1e-12 per-pixel range clamps to 8. A zero range falls back to 2. It should also check that the two-argument constructor with 4 always yields four decimals whatever the range, and that a count of 20 is clamped to 8 without an array index failure.

I considered deriving precision from the magnitude of the touched value itself, such as significant digits. But two values close together on a zoomed-in axis would then share a label even when the user can tell them apart on screen. The pixel-resolution rule ties the label to what the touch can actually resolve, which is the information the marker is meant to give.

@@ -1,10 +1,12 @@
 /*
- * Draws the data value at the touch y as a two-decimal label in a stroked box along the left or
+ * Draws the data value at the touch y as a label in a stroked box along the left or
  * right edge of the drawable region, centered vertically on the touch and kept inside it. setup
  * must run before draw: it stores the region and renderer, creates the paints once, refreshes them
  * from the renderer's ChartStyle and reads the ScaleMode. The pixel y is turned into a value
  * through renderer.mapToValues with no matrix. After drawing, the box is clipped out of the
- * canvas.
+ * canvas. The number of decimals follows the value range the region currently spans, so that one
+ * step of the last digit is no larger than the value of one pixel, unless the constructor is given
+ * a fixed count.
  */
 package app.chart.render;
 
@@ -29,13 +31,31 @@
 
     private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     /**
-     * Always two decimal places: 12.3456 becomes 12.35.
-     */
-    private final DecimalFormat formatter = new DecimalFormat("0.00");
+     * Decimals used when the visible range cannot be measured, matching the former fixed format.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+    /**
+     * Upper bound on decimals so a tiny range does not produce an unreadably long label.
+     */
+    private static final int MAX_DECIMALS = 8;
+    /**
+     * Marks that the decimals are derived from the visible range on every draw.
+     */
+    private static final int AUTO_DECIMALS = -1;
+
+    /**
+     * One formatter per decimal count, created on first use: with 2 decimals 12.3456 becomes 12.35.
+     */
+    private final DecimalFormat[] formatters = new DecimalFormat[MAX_DECIMALS + 1];
     /**
      * Reused pair for the point to convert; x is set to 0 because only the converted y is read.
      */
     private final float[] values = new float[2];
+    /**
+     * Reused pair for converting the region's top and bottom edges when measuring the range.
+     */
+    private final float[] edgeValues = new float[2];
+    private final int fixedDecimals;
     private final RectF markerRect = new RectF(0, 0, 0, 0);
 
     private ViewportRenderer renderer;
@@ -43,7 +63,17 @@
 
 
     public YMarker(int markerSize) {
+        this(markerSize, AUTO_DECIMALS);
+    }
+
+
+    /**
+     * Creates a marker whose label always uses the given number of decimals, clamped to
+     * MAX_DECIMALS; a negative count keeps the range-based precision.
+     */
+    public YMarker(int markerSize, int decimals) {
         this.markerSize = markerSize;
+        this.fixedDecimals = decimals < 0 ? AUTO_DECIMALS : Math.min(decimals, MAX_DECIMALS);
     }
 
 
@@ -82,7 +112,7 @@
             // the inverse viewport chain when that is the identity.
             renderer.mapToValues(null, values);
 
-            String label = formatter.format(values[1]);
+            String label = formatterFor(resolveDecimals()).format(values[1]);
             final float textWidth = textPaint.measureText(label);
             final float width = textWidth + 50;
             // markerSize / 2 is integer division: size 41 puts the box top 20 above posY.
@@ -132,4 +162,53 @@
         }
     }
 
+
+    /**
+     * Picks the decimal count for the current draw. In adaptive mode the region's top and bottom
+     * edges are converted to values and the value spanned by one pixel decides the count: a range
+     * of 10 over 500 px (0.02 per pixel) gives 2 decimals, a range of 10000 over 500 px gives 0.
+     */
+    private int resolveDecimals() {
+        if (fixedDecimals != AUTO_DECIMALS) {
+            return fixedDecimals;
+        }
+
+        edgeValues[0] = 0;
+        edgeValues[1] = bounds.top;
+        renderer.mapToValues(null, edgeValues);
+        final float topValue = edgeValues[1];
+
+        edgeValues[0] = 0;
+        edgeValues[1] = bounds.bottom;
+        renderer.mapToValues(null, edgeValues);
+        final float bottomValue = edgeValues[1];
+
+        final double valuePerPixel = Math.abs((double) topValue - bottomValue) / bounds.height();
+        if (Double.isNaN(valuePerPixel) || Double.isInfinite(valuePerPixel) || valuePerPixel <= 0) {
+            return DEFAULT_DECIMALS;
+        }
+
+        // The small epsilon keeps exact powers of ten, such as 0.1 per pixel, at 1 decimal
+        // instead of rounding up through floating-point noise.
+        final int decimals = (int) Math.ceil(-Math.log10(valuePerPixel) - 1e-9);
+        return Math.max(0, Math.min(MAX_DECIMALS, decimals));
+    }
+
+
+    private DecimalFormat formatterFor(int decimals) {
+        DecimalFormat format = formatters[decimals];
+        if (format == null) {
+            final StringBuilder pattern = new StringBuilder("0");
+            if (decimals > 0) {
+                pattern.append('.');
+                for (int i = 0; i < decimals; i++) {
+                    pattern.append('0');
+                }
+            }
+            format = new DecimalFormat(pattern.toString());
+            formatters[decimals] = format;
+        }
+        return format;
+    }
+
 }
